When the log list is replaced while a search is active, the adapter always goes back to showing every entry. The search text is still held for highlighting, so the user sees an unfiltered list and has to search again. A screen that reloads its logs needs a way to supply the new entries and keep the current search applied to them, in the same update. This should be something the caller asks for. Callers that pass only a list must still get the full list shown, and selection must still be cleared on every replacement.

Today `setItems` stores the new list in `allItems`, points `filteredItems` at that same list, notifies, and clears the selection. It never looks at `filterText`, which `publishResults` set when the last search finished. After a reload the adapter therefore holds a query that no longer describes what it shows: every entry appears, while the old query is still there for highlighting.

Take a list titled "Network trace", "Bluetooth" and "Netstat", and a user who types " Net ". `performFiltering` lowercases and trims that to "net" and keeps "Network trace" and "Netstat". If a reload then supplies "Bluetooth", "Network trace" and "Crash", the present `setItems` shows all three rows, although `filterText` is still "net". What I want on request is one row, "Network trace", with `filterText` unchanged at "net".

A caller could work around this by calling `setItems` and then running the filter again with the same text. That publishes twice: first the whole list, then the narrowed one after the platform's `Filter` has done its background pass. The full list can flash up in between, and the caller has to remember the query although the adapter already holds it. Narrowing inside `setItems` needs only one `notifyDataSetChanged` and never exposes the intermediate state.

I make this a `keepFilter` parameter that defaults to false, rather than changing what `setItems` always does. The log list fragment calls `setItems` with just the list and gets the whole list shown, and that must stay true. A screen that opens a different set of logs may well want the full list, so the caller is the one who knows which behaviour fits. I also put `@JvmOverloads` on the function, because the program has Java code that works with this adapter, and the one-argument form should remain callable from Java as well as Kotlin.

The matching rule currently lives inside `performFiltering`, in the anonymous `Filter`, where `setItems` cannot reach it. Copying the loop would leave two definitions of what a match is, and they could drift apart. I move it to a private `filterItems` that takes the list and an already normalized query, and both paths call it. The rule itself does not change: a lowercased `listTitle` that contains the query is kept, in list order, and an empty query returns a copy of everything.

The expression that trims and lowercases the typed text also appears twice, once in `performFiltering` and once in `publishResults`. With `setItems` now filtering by the value that `publishResults` stored, it matters more that this value is exactly what the search used. I give the expression one home in `normalizeQuery` and call it from both methods. `setItems` passes `filterText` straight to `filterItems`, since it is already normalized.

The edge cases follow from that. If no search has run, `filterText` is the empty string, so `keepFilter` shows every new entry. If the query matches nothing in the new list, the shown list is empty, which is the correct answer for a search that is still active. A null or empty argument leaves `allItems` empty, and filtering an empty list gives an empty list. If a plain `setItems` call comes between a search and a call with `keepFilter`, the later call still applies the last published query, because the plain call leaves `filterText` alone. I say "last applied" in the documentation so that this is not a surprise.

Selection is still cleared in both modes. The keys are row positions, and a reload can put a different entry at the same position even when the query is the same. In the example, row 1 is "Netstat" before the reload and does not exist afterwards. Carrying a selection over would need a stable identity for each entry, which is a separate question from keeping the search.

One limit remains. `Filter` does its matching on a worker thread, so a search that is in flight when `setItems` runs can still publish results taken from the previous list. That can already happen with the present code, and `keepFilter` neither causes nor cures it. Curing it would mean changing what `publishResults` accepts for every caller, so I leave it alone. A caller that reloads while the user is typing can run the filter again.

A test should publish the query " Net ", call `setItems` with the second list and `keepFilter` set to true, and expect `getItemCount` to return 1. The same steps without the argument should give 3. Two further cases are worth pinning down: `keepFilter` with no earlier search shows all entries, and a query without matches gives a count of 0. A check that the tracker is cleared in both modes would protect the selection rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of developer-option log entries in a RecyclerView. setItems replaces the
- * full list and resets the shown list to it. The Filter from getFilter narrows the shown list to
+ * full list and resets the shown list to it or, when asked to keep the filter, to the new entries
+ * that match the query last applied. The Filter from getFilter narrows the shown list to
  * entries whose lowercased listTitle contains the trimmed, lowercased query, and keeps that query
  * to pass to each bound row. Clicks and position lookups map a shown row back to its index in the
  * full list with indexOf. An optional SelectionTracker, keyed by row position, supplies each row's
@@ -25,6 +26,10 @@
      */
     private var filteredItems: List<DevOptionsItemVM> = emptyList()
     private var selectionTracker: SelectionTracker<Long>? = null
+    /**
+     * The normalized query last published by the Filter. It is passed to bound rows, and setItems
+     * narrows a new list by it when asked to keep the filter.
+     */
     private var filterText: String = ""
 
     init {
@@ -61,7 +66,14 @@
         return allItems.indexOf(item)
     }
 
-    fun setItems(items: List<DevOptionsItemVM>?) {
+    /**
+     * Replaces the full list and clears the selection.
+     *
+     * By default every new entry is shown. With [keepFilter] set, only the new entries that match
+     * the query last applied through [getFilter] are shown; if there is no such query, all are.
+     */
+    @JvmOverloads
+    fun setItems(items: List<DevOptionsItemVM>?, keepFilter: Boolean = false) {
         // A null or empty argument leaves allItems as a new empty list instead of keeping the
         // caller's list.
         allItems = arrayListOf()
@@ -69,7 +81,7 @@
         if (!items.isNullOrEmpty())
             allItems = items
 
-        filteredItems = allItems
+        filteredItems = if (keepFilter) filterItems(allItems, filterText) else allItems
         notifyDataSetChanged()
         // Selection keys are positions, so they are cleared once the list is replaced.
         selectionTracker?.clearSelection()
@@ -82,35 +94,39 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = StringPathUtils.trim(charSequence.toString().lowercase()).toString()
-                // A query that is empty after trimming yields a copy of all items, not a filtered
-                // list.
-                val resultDataType = if (query.isEmpty()) {
-                    allItems.toMutableList()
-                } else {
-                    val results: MutableList<DevOptionsItemVM> = ArrayList()
-                    for (item in allItems) {
-                        if (StringPathUtils.contains(item.listTitle.lowercase(),
-                                        query)) {
-                            results.add(item)
-                        }
-                    }
-                    results
-                }
                 val results = FilterResults()
-                results.values = resultDataType
+                results.values = filterItems(allItems, normalizeQuery(charSequence))
                 return results
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The normalized query is kept for highlighting in bind, set with the list.
-                filterText = StringPathUtils.trim(charSequence.toString().lowercase()).toString()
+                filterText = normalizeQuery(charSequence)
                 // performFiltering always stores a list of items in values, so this cast matches
                 // what it put there.
                 filteredItems = (filterResults.values as List<DevOptionsItemVM>)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun normalizeQuery(charSequence: CharSequence): String {
+        return StringPathUtils.trim(charSequence.toString().lowercase()).toString()
+    }
+
+    /** The entries of [items] whose lowercased title contains [query], which must be normalized. */
+    private fun filterItems(items: List<DevOptionsItemVM>, query: String): List<DevOptionsItemVM> {
+        // A query that is empty after trimming yields a copy of all items, not a filtered list.
+        if (query.isEmpty()) {
+            return items.toMutableList()
+        }
+        val results: MutableList<DevOptionsItemVM> = ArrayList()
+        for (item in items) {
+            if (StringPathUtils.contains(item.listTitle.lowercase(), query)) {
+                results.add(item)
+            }
+        }
+        return results
     }
 
     override fun getItemCount(): Int {
